The code that decides which sign to load a horoscope for is hard to follow and easy to break. It is written as two nearly identical nested branches, one for a stored DEFAULT sign and one for any other sign. Each branch repeats the manual-flag check, the detection and the saving, with its own special cases for DEFAULT, and the flag lookup has a name that suggests a birthday. I want this decision written once, as a single clear rule, so that it is easier to change safely. What gets loaded and saved in every case must stay exactly as it is today.

Today getPredictionWithSign reads the stored sign and then splits on whether it equals HoroscopeSign.DEFAULT. Each half then calls fetchBirthdayFlag, which returns horoRepo.isSavedManually(), and splits again on that flag. Where the flag is false, each half calls getSignFromTable and compares the detected sign. So four leaves sit inside three levels of lambdas, and each leaf mixes two jobs: choosing a sign, and loading a prediction for it.

The cause of the awkwardness is that DEFAULT is handled as a special case at the top. Following the leaves through shows that the split is not needed. Take the manual case. With a stored DEFAULT it calls loadDefault(). With any other stored sign it calls loadPrediction(savedSign). Both mean "load the stored sign", because loadDefault is only loadPrediction(HoroscopeSign.DEFAULT).

The non-manual case works the same way. With a stored DEFAULT, a detected sign other than DEFAULT is saved as not manual and then loaded. A detected DEFAULT is not saved and the default prediction loads. With another stored sign, a detected sign that differs is saved as not manual and then loaded. If it differs by being DEFAULT, loadDefault() runs, which again is loading the detected sign. A detected sign equal to the stored one is loaded without saving.

Put together, every leaf follows one rule. If the sign was saved manually, use the stored sign. Otherwise detect one, save it as not manual only when it differs from the stored sign, and use it. Then load the prediction for whichever sign was chosen. With a stored DEFAULT and a detected DEFAULT, "differs" is false, so nothing is saved, which is exactly what happens today.

So I split the flow in two. A resolveSign step produces a Single of the sign to use, and getPredictionWithSign becomes resolveSign().flatMap(this::loadPrediction). A small saveIfChanged helper holds the one comparison and the save. It returns the detected sign after saveSign(detectedSign, false) completes, or returns it at once when it equals the stored sign. I rename fetchBirthdayFlag to isSignSavedManually, because it returns the manual-selection flag and has nothing to do with a birthday. It is private, so nothing outside depends on that name. loadDefault has no caller once DEFAULT is no longer special, and I drop it, since the chosen sign is passed straight to loadPrediction.

One alternative the code suggests is Single.zip over getSavedSign() and the flag, with a small holder for the pair. I avoid it. Today isSavedManually is subscribed only after getSign succeeds, so a failure to read the sign never touches the flag. zip subscribes to both sources up front, and the order would then depend on zip internals. Keeping getSavedSign().flatMap(... isSignSavedManually().flatMap(...)) keeps the sequential order and needs no extra type.

A second alternative is to keep the DEFAULT branch and only pull the duplicated inner lambdas into helpers. That would keep a split whose only effect today is to pick between loadDefault() and loadPrediction(x) with the same x. The DEFAULT cases would still be scattered.

Threading must not move. Today saveSign(...).andThen(loadPrediction(...)) runs inside the flatMap after getSignFromTable, which observes on the main thread. So the save is subscribed there, and loadPrediction subscribes itself on io and observes on main. In the new code the save still runs inside the flatMap that follows getSignFromTable. The load still comes from loadPrediction, now applied in the outer flatMap, so it keeps its own subscribeOn and observeOn. In the manual case nothing is saved and the load is the same loadPrediction call as before. getSignFromTable and its scheduler chain stay untouched.

Ordering also stays. Today the load starts only after the save Completable completes, because of andThen. Now saveIfChanged returns saveSign(...).andThen(Single.just(detectedSign)), and the outer flatMap subscribes to loadPrediction only when that Single emits. So the next caller still sees the saved sign before the load begins. If the save fails, the error still ends the chain before any load, as andThen does now.

Here is an example. The stored sign is Leo, not manual, and the birth date now gives Virgo. Today the non-DEFAULT branch sees Virgo != Leo, calls saveSign(Virgo, false) and then loadPrediction(Virgo). In the new code resolveSign gets false for the flag, detects Virgo, and saveIfChanged saves Virgo as not manual and yields Virgo. Then loadPrediction(Virgo) runs. The same save and the same load happen in the same order.

A second example: the stored sign is DEFAULT, the flag is false, there is no birth date, and the T cookie is empty. getSignFromCookie then returns DEFAULT. Today the DEFAULT branch sees detected == DEFAULT and calls loadDefault() without saving. In the new code saveIfChanged compares DEFAULT with DEFAULT, skips the save and yields DEFAULT. loadPrediction(HoroscopeSign.DEFAULT) then runs, which is the same call loadDefault made.

The class header comment still holds. A manually saved sign is kept as is, detection falls back from the birth date to the cookie, and a differing sign is saved as not manual and then used. The inline comments move into resolveSign and saveIfChanged. That includes the notes that DEFAULT may mean nothing was stored, that a manual sign, DEFAULT included, is never overridden, and the Leo-to-Virgo example with its reset to DEFAULT. observePrediction, the cookie and birthday helpers, and the public methods keep their signatures. The DI module's constructor call is unaffected.

A test should drive all eight combinations with mocked HoroscopeRepository, MailInteractor and CookieRepository. The first axis is a stored sign of DEFAULT or a real sign. The second is a manual flag of true or false. The third, when the flag is false, is a detected sign that is DEFAULT, equal to the stored sign, or a different real sign. For each it should assert which sign reaches loadPrediction and whether saveSign was called with false. It should also check that isSavedManually is never subscribed when getSign errors. Schedulers can be swapped for trampoline through the RxJava plugins so the assertions run synchronously.

@@ -68,60 +68,41 @@
 
 
     private Single<HoroscopePrediction> getPredictionWithSign() {
-        return getSavedSign().flatMap((HoroscopeSign savedSign) -> {
-            // DEFAULT as the stored sign means no real sign has been stored yet, or DEFAULT was
-            // stored.
-            if (savedSign == HoroscopeSign.DEFAULT) {
-                return fetchBirthdayFlag().flatMap((Boolean isManuallySet) -> {
-                    // A manual DEFAULT is respected: the default prediction loads and no detection
-                    // runs.
-                    if (isManuallySet) {
-                        return loadDefault();
-                    } else {//If not set manually then detect the sign by the birth date or the T cookie.
-                        return getSignFromTable().flatMap((HoroscopeSign autoDeterminedSignData) -> {
-                            if (autoDeterminedSignData != HoroscopeSign.DEFAULT) {
-                                // Saving before loading lets the next call see the detected sign;
-                                // it is saved as not manual so later detection may replace it.
-                                return saveSign(autoDeterminedSignData, false)
-                                        .andThen(loadPrediction(autoDeterminedSignData));
-                            } else {
-                                return loadDefault();
-                            }
-                        });
-                    }
-                });
-            } else {
-                return fetchBirthdayFlag().flatMap((Boolean isManuallySet) -> {
-                    if (isManuallySet) {
-                        // A manually chosen sign is never overridden by detection.
-                        return loadPrediction(savedSign);
-                    } else {
-                        return getSignFromTable().flatMap((HoroscopeSign newlyDetectedSign) -> {
-                            // Example: stored Leo, not manual, birth date now gives Virgo, so
-                            // Virgo is saved and its prediction loaded. If detection now yields
-                            // DEFAULT, the stored sign is reset to DEFAULT and the default
-                            // prediction loads.
-                            if (newlyDetectedSign != savedSign) {
-                                return saveSign(newlyDetectedSign, false)
-                                        .andThen(newlyDetectedSign != HoroscopeSign.DEFAULT
-                                                ? loadPrediction(newlyDetectedSign)
-                                                : loadDefault());
-                            } else {
-                                // Same sign as stored, so nothing is saved.
-                                return loadPrediction(newlyDetectedSign);
-                            }
-                        });
-                    }
-                });
-            }
-        });
+        // The sign is settled first, and saved when detection changed it; the prediction is
+        // loaded only for the settled sign, so a save always finishes before the load starts.
+        return resolveSign().flatMap(this::loadPrediction);
     }
 
-    private Single<HoroscopePrediction> loadDefault() {
-        return loadPrediction(HoroscopeSign.DEFAULT);
+    private Single<HoroscopeSign> resolveSign() {
+        // DEFAULT as the stored sign means no real sign has been stored yet, or DEFAULT was
+        // stored; it needs no special handling, the same rule applies to every stored sign.
+        // The manual flag is read only after the stored sign has been read.
+        return getSavedSign().flatMap((HoroscopeSign savedSign) ->
+                isSignSavedManually().flatMap((Boolean isManuallySet) -> {
+                    if (isManuallySet) {
+                        // A manually chosen sign, DEFAULT included, is never overridden by
+                        // detection.
+                        return Single.just(savedSign);
+                    }
+                    // If not set manually then detect the sign by the birth date or the T cookie.
+                    return getSignFromTable().flatMap((HoroscopeSign detectedSign) ->
+                            saveIfChanged(savedSign, detectedSign));
+                }));
     }
 
-    private Single<Boolean> fetchBirthdayFlag() {
+    private Single<HoroscopeSign> saveIfChanged(HoroscopeSign savedSign, HoroscopeSign detectedSign) {
+        if (detectedSign == savedSign) {
+            // Same sign as stored, so nothing is saved.
+            return Single.just(detectedSign);
+        }
+        // Example: stored Leo, not manual, birth date now gives Virgo, so Virgo is saved and its
+        // prediction loaded. If detection now yields DEFAULT, the stored sign is reset to DEFAULT
+        // and the default prediction loads. The sign is saved as not manual so later detection
+        // may replace it.
+        return saveSign(detectedSign, false).andThen(Single.just(detectedSign));
+    }
+
+    private Single<Boolean> isSignSavedManually() {
         // Returns the repository's flag for whether the stored sign was saved manually.
         return horoRepo.isSavedManually();
     }
